Screen changes in the sign-in and registration flow are unsafe while the activity is in the background. A fragment that asks for another screen after the fragment state is saved crashes the app. The delayed move to the main activity after a wrong email code also fires in the background, or even after the activity is closed.

Screens requested in the background should appear, in order, when the user returns. The wrong-code move should also wait for that return. It should be dropped when the activity is destroyed or finishing, or when a new launch intent arrives. Foreground screen changes must stay as they are.

The weak spot is replaceFragment. It calls popBackStackImmediate inside a try block, and its own comment admits that the call can throw IllegalStateException once the state is saved. The catch block prints the trace, popped stays false, and the function goes on to the replace path. That path ends in tx.commit(), which makes the same saved-state check as the pop and has no catch around it. The first exception is therefore swallowed and the second one takes the app down.

A concrete case shows it. Suppose the user presses Home on a registration step, and a delayed callback then calls replaceFragment(RegisterStartFragment.getInstance(this), true). The pop throws and is caught, so popped is false. findFragmentByTag returns null for that class name, because the tx.replace calls here never pass a tag. The code sets the animations, adds the back-stack entry and calls commit, which throws. Which fragments call back that late has to be checked in the fragments themselves, but ChangeViewListener does nothing to stop them.

The second problem has the same root. On EMAIL_WRONG_CODE_ACTION the observer posts openMainActivity through a fresh Handler with a delay of 500 ms, and nobody keeps a reference to that Handler or to the callback. If the user leaves 200 ms after the wrong code, the callback still runs at 500 ms. It then starts MainActivity from the background and finishes the activity that holds the error dialog. onDestroy only disposes of dialogHelper, so the callback also outlives a closed or recreated activity.

The smallest alternative is commitAllowingStateLoss. It removes the crash, but the transaction can be lost if the process dies, and the preceding pop still throws. The lookup for an existing screen would then be skipped in the background, and a second copy could be stacked. I prefer to hold the request until the fragment manager accepts changes again.

What I hold is the request, not a prepared transaction. A small private ScreenRequest keeps the fragment and the two booleans that replaceFragment received. The choice between popping back and replacing depends on the back stack at the moment of the change, and an earlier held request may alter that stack. So showFragment makes the whole decision when it runs, and it opens the transaction only when nothing is popped and no tagged fragment exists.

replaceFragment then becomes a gate. If supportFragmentManager.isStateSaved is true, the request goes into pendingScreens; otherwise showFragment runs at once. There is a second condition: when pendingScreens already contains something, a new request joins the end of the list even if the state is no longer saved. Without it, a screen pushed from onNewIntent could run before the older requests, and those would then cover it on resume.

The held requests run in onResumeFragments, after the super call. That is the point the fragment library offers for transactions on resume, because the fragment manager has left its saved state by then. The loop takes one request out of the list before it shows it, so a request made during the loop is either appended and picked up or run directly. In the example above, the list holds one request while the app is in the background, nothing is thrown, and the register screen appears when the user comes back.

In the foreground the result stays the same. isStateSaved is false, the list is empty, and showFragment performs the same steps with the same four animation resources for each direction, the same two containers and the same back-stack name. I keep the try and catch around popBackStackImmediate, since that call can also throw while the manager is already executing transactions. The comment about saved state has to change, because that case no longer reaches the pop.

For the wrong-code move I keep one Handler, one Runnable and a flag, isMainRedirectPending. scheduleMainRedirect sets the flag, removes any earlier callback and posts again with the same 500 ms. If the callback finds the state saved, it returns and leaves the flag set. On resume the flag causes a fresh 500 ms wait, so the user sees the error dialog before the screen changes. With the user leaving at 200 ms, the 500 ms callback does nothing, and MainActivity opens 500 ms after the return.

A short pause without a stop also goes through onResumeFragments, so the wait starts again there. I accept that, because removing the old callback first guarantees that only one is queued, and the only cost is a slightly longer wait. Restarting the timer is also simpler than measuring how much of the 500 ms remains.

Now that the move can stay pending for a long time, a new launch intent matters more. The user may get a wrong code, leave, and open a newer confirmation link that arrives in onNewIntent. If the old move stayed pending, it would finish the activity while the new link is being checked. So onNewIntent cancels it right after the super call. This also applies in the foreground, where the old callback fires today regardless, and I consider the new launch the better signal of what the user wants.

onDestroy cancels the move and clears the held screens before it disposes of the dialog helper. The callback additionally returns when isFinishing is true, which covers the time between finish() and onDestroy. Held screens do not survive recreation: the fragments receive this activity as their listener through getInstance(this), so handing them to another instance would tie them to a destroyed activity. A wrong-code result is probably delivered again to a recreated activity by actionLiveData, and that instance then schedules its own move.

I leave openActivity alone. It can end the flow after a successful sign-in, and a held request would be lost if the activity were recreated before the user returned, leaving a signed-in user on the login screen. Its comment should say that this difference is deliberate. The view model sets actionLiveData.value to SignInSignUpActivity.EMAIL_WRONG_CODE_ACTION, so that constant keeps its name and value, and the new delay constant can be private.

Tests should move the activity to the created state, call replaceFragment twice, and check that nothing is thrown and that both screens are there in order after it resumes. For the wrong code they should check four things: MainActivity opens after the delay in the foreground, it waits while the activity is stopped, it does not open after destruction, and a new intent cancels it. One foreground test for each value of witBottomToTopAnim should confirm that the fragment lands in the right container.

@@ -5,7 +5,9 @@
  * the sign-in or register screen that the action extra names. The view model answers through two
  * LiveData streams: a success action opens the registration-complete screen, a wrong-code action
  * leads to the main activity after a delay, and failure messages appear in a dialog. Fragments
- * call back through ChangeViewListener to swap screens, show dialogs, and end the flow.
+ * call back through ChangeViewListener to swap screens, show dialogs, and end the flow. Screen
+ * swaps that are requested while the activity is in the background, and the delayed move to the
+ * main activity, wait until the user comes back.
  */
 package am.imusic.mobile.ui.signInsignUp
 
@@ -75,10 +77,37 @@
     private var itemId: Int = 0
     private var itemType: String = ""
     private var afterChangePasswordAction: Boolean = false
+    /**
+     * Screens requested while the fragment state was saved, oldest first. onResumeFragments shows
+     * them; a destroyed activity drops them.
+     */
+    private val pendingScreens = mutableListOf<ScreenRequest>()
+    /**
+     * True from the wrong-code result until the main activity opens or the move is cancelled. It
+     * stays true when the delay runs out in the background, so that the wait restarts on return.
+     */
+    private var isMainRedirectPending: Boolean = false
+    private val mainRedirectHandler = Handler(Looper.getMainLooper())
+    private val mainRedirect = Runnable { runMainRedirect() }
+
+    /**
+     * The arguments of one replaceFragment call. Whether it pops or replaces is decided only when
+     * it is shown, because the back stack can change while it waits.
+     */
+    private class ScreenRequest(
+        val fragment: Fragment,
+        val addToBackStake: Boolean,
+        val witBottomToTopAnim: Boolean
+    )
 
 
     companion object {
         const val EMAIL_WRONG_CODE_ACTION = "email_wrong_code_action"
+
+        /**
+         * Leaves the error dialog on screen for a moment before the main activity opens.
+         */
+        private const val MAIN_REDIRECT_DELAY_MS = 500L
     }
 
 
@@ -102,6 +131,18 @@
         usersManager.removeLoadedTrackCount()
     }
 
+    /**
+     * After the super call the fragment manager accepts transactions again, so everything that
+     * was held in the background can run here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinishing) return
+        showPendingScreens()
+        // The wait starts over, so the error dialog is seen again before the screen changes.
+        if (isMainRedirectPending) scheduleMainRedirect()
+    }
+
     override fun onPause() {
         super.onPause()
         // Zero animation resources turn off the window transition when the activity leaves the
@@ -110,6 +151,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the delayed move nor the held screens may outlive this instance.
+        cancelMainRedirect()
+        pendingScreens.clear()
         dialogHelper?.dispose()
         dialogHelper = null
         super.onDestroy()
@@ -117,6 +161,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new launch replaces the outcome of the previous one. For example, a newer
+        // confirmation link must not be cut short by the wrong code of an older link.
+        cancelMainRedirect()
         // Storing the new intent makes handleIntent read its extras instead of those of the
         // original launch intent.
         setIntent(intent)
@@ -159,7 +206,7 @@
                 EMAIL_WRONG_CODE_ACTION -> {
                     // The failure message is set before this action in the view model, so its
                     // dialog is already requested when the 500 ms wait begins.
-                    Handler(Looper.getMainLooper()).postDelayed({ openMainActivity() }, 500)
+                    scheduleMainRedirect()
                 }
             }
         }
@@ -171,6 +218,28 @@
 
     private fun registerCompleteFragment() {
         replaceFragment(RegisterCompleteFragment.getInstance(this), true)
+    }
+
+    /**
+     * Starts the wait, or starts it over when one is already running, so at most one callback is
+     * queued.
+     */
+    private fun scheduleMainRedirect() {
+        isMainRedirectPending = true
+        mainRedirectHandler.removeCallbacks(mainRedirect)
+        mainRedirectHandler.postDelayed(mainRedirect, MAIN_REDIRECT_DELAY_MS)
+    }
+
+    private fun cancelMainRedirect() {
+        isMainRedirectPending = false
+        mainRedirectHandler.removeCallbacks(mainRedirect)
+    }
+
+    private fun runMainRedirect() {
+        // In the background the flag stays set and onResumeFragments schedules the move again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        isMainRedirectPending = false
+        openMainActivity()
     }
 
     private fun openMailCodeConfirm() {
@@ -209,57 +278,84 @@
     }
 
     /**
-     * The fragment's class name serves as its back-stack name. If an entry with that name exists,
-     * popBackStackImmediate with flag 0 pops back to it and leaves it on top, and nothing new is
-     * added. For example, asking for the sign-in screen twice returns to the first one instead of
-     * stacking a copy. A transaction is committed only when no entry was popped and no fragment
-     * carries that name as a tag. witBottomToTopAnim picks both the vertical animation set and the
-     * top container.
+     * Shows the fragment at once when the fragment manager accepts transactions. After the state
+     * is saved both the pop and the commit would throw, so the request is held for
+     * onResumeFragments instead. A request also waits when older ones are still held, which keeps
+     * the screens in the order they were asked for.
      */
     override fun replaceFragment(fragment: Fragment, addToBackStake: Boolean, witBottomToTopAnim: Boolean) {
+        val request = ScreenRequest(fragment, addToBackStake, witBottomToTopAnim)
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(request)
+        } else {
+            showFragment(request)
+        }
+    }
+
+    private fun showPendingScreens() {
+        while (pendingScreens.isNotEmpty()) {
+            // Removed before it is shown, so that no request can run twice.
+            showFragment(pendingScreens.removeAt(0))
+        }
+    }
+
+    /**
+     * The fragment's class name serves as its back-stack name. When popToScreen can go back to an
+     * entry with that name, nothing new is added. A transaction is committed only when no entry
+     * was popped and no fragment carries that name as a tag. witBottomToTopAnim picks both the
+     * vertical animation set and the top container.
+     */
+    private fun showFragment(request: ScreenRequest) {
+        val backStackName = request.fragment.javaClass.name
+        if (popToScreen(backStackName)) return
+        if (supportFragmentManager.findFragmentByTag(backStackName) != null) return
+
         val tx = supportFragmentManager.beginTransaction()
-        fragment ?: return
-        var popped = false
-        val backStackName = fragment.javaClass.name
-        try {
-            // The pop can throw IllegalStateException after the state is saved; in that case
-            // popped stays false and the replace path is tried.
-            popped = supportFragmentManager.popBackStackImmediate(backStackName, 0)
+        if (request.addToBackStake) {
+            if (request.witBottomToTopAnim) {
+                tx.setCustomAnimations(
+                        R.anim.enter_from_bottom,
+                        R.anim.exit_to_top,
+                        R.anim.enter_from_top,
+                        R.anim.exit_to_bottom
+                )
+            } else {
+                tx.setCustomAnimations(
+                        R.anim.enter_from_right,
+                        R.anim.exit_to_left,
+                        R.anim.enter_from_left,
+                        R.anim.exit_to_right
+                )
+            }
+            tx.addToBackStack(backStackName)
+        }
+        val containerId =
+                if (request.witBottomToTopAnim) R.id.fragment_container_in_top
+                else R.id.fragment_container
+        tx.replace(containerId, request.fragment)
+        tx.commit()
+    }
+
+    /**
+     * Flag 0 keeps the named entry itself and pops only what lies above it.
+     */
+    private fun popToScreen(backStackName: String): Boolean {
+        return try {
+            supportFragmentManager.popBackStackImmediate(backStackName, 0)
         } catch (e: Exception) {
+            // The pop can still throw while the fragment manager is executing transactions; the
+            // replace path is tried then.
             e.printStackTrace()
-        }
-
-        if (!popped) {
-            val f = supportFragmentManager.findFragmentByTag(backStackName)
-            if (f == null) {
-                if (addToBackStake) {
-                    if (!witBottomToTopAnim) {
-                        tx.setCustomAnimations(
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_left,
-                                R.anim.enter_from_left,
-                                R.anim.exit_to_right
-                        )
-                    } else
-                        tx.setCustomAnimations(
-                                R.anim.enter_from_bottom,
-                                R.anim.exit_to_top,
-                                R.anim.enter_from_top,
-                                R.anim.exit_to_bottom
-                        )
-                    tx.addToBackStack(fragment.javaClass.name)
-                }
-                if (!witBottomToTopAnim) tx.replace(R.id.fragment_container, fragment)
-                else tx.replace(R.id.fragment_container_in_top, fragment)
-                tx.commit()
-            }
+            false
         }
     }
 
     /**
      * When another screen launched this one with one of these three actions, the caller gets
      * RESULT_OK or RESULT_CANCELED. Otherwise an active user moves to StartActivity and an
-     * inactive one to MainActivity.
+     * inactive one to MainActivity. Unlike replaceFragment this is never held in the background:
+     * a held request would be lost if the activity were recreated, and a signed-in user would be
+     * left on the login screen.
      */
     override fun openActivity(isUserActive: Boolean) {
         if (actionFromMain == "login_or_create_account_action" ||
